On the moment screen, every tab label is drawn bold, whichever page is open. The weight of the text therefore says nothing about where the user is, and the labels compete with each other for attention. We want only the selected tab's label to be bold and the others to use the regular weight. This should be right when the screen first appears and stay right when the user changes page by tapping a tab or by swiping. Label size, tab widths and margins stay as they are, and the fragment should not need any changes.

The tab labels get their look in `setIndicatorWidth`, which `createView` calls once, straight after `_tabs.setupWithViewPager(_pager)`. For each tab view it walks the children, and every `AppCompatTextView` gets `setTextSize(16F)` and `isFakeBoldText=true`. That second value is a constant: nothing in the loop asks whether the tab is the selected one. So all labels are bold from the start, and nothing there reacts when the selection changes.

Two things are needed. The first pass has to take the current selection into account, and something has to update the labels when the selection moves. Doing only the first would be worse than today, because the bold label would stay on the initial tab while the user is on another page.

For the first pass, the loop already has the index `i` of the strip child. `TabLayout` keeps one strip child per tab in tab order, so comparing `i` with `_tabs.selectedTabPosition` is enough. The timing works because the pager is bound before this call, and binding selects the tab of the pager's current item. If there are no pages, there are no tab children either, and the comparison never runs.

For later changes I use a `TabLayout.OnTabSelectedListener`. The alternative that suggests itself is a page change listener on `_pager`, but that reports only the new page, so I would have to remember the old one to reset it. The tab listener reports both the tab that loses the selection and the tab that gains it. It also covers taps and swipes alike, since a bound `TabLayout` moves its selection in both cases.

I also considered calling `setIndicatorWidth` again on every selection, which would give the right weights. However, it repeats the reflective lookup, assigns new layout parameters to every tab and so forces a layout of the whole strip. At most two labels change, so the listener should touch only those. For that reason the text styling moves into a helper, `setTabTextStyle`, which takes one tab view and a `bold` flag. The initial loop and the listener both use it, so the 16sp size and the fake bold handling stay in one place. The nested loop whose `i` shadows the outer counter disappears along the way.

Making the selected label larger instead of bolder would be another way to emphasise it. I avoid that because `TabLayout` applies its own text size when it measures a tab, so a size set per label could be overwritten. Paint weight is not affected by that step. The existing code already relies on fake bold, so the selected label keeps exactly the look it has now.

Take a pager with two pages that opens on the first. Under the present lines, the labels at positions 0 and 1 both end up with `isFakeBoldText` true, and after a swipe to the second page both are still true. Under the new lines, the first pass evaluates `0 == 0` and `1 == 0`, so label 0 is bold and label 1 is regular. After the swipe, `onTabUnselected` arrives for position 0 and `onTabSelected` for position 1, which leaves label 0 regular and label 1 bold. Tapping the second tab again only triggers `onTabReselected`, which does nothing.

The listener finds a tab's view through the strip, which is the only direct child of a `TabLayout`, so no second reflective field access is needed. If a position has no matching child, `getChildAt` returns null and the handler returns without touching anything. The strip is held in a local value taken when the listener is registered. This matters because the fragment keeps a single `MomentFragmentUI` in a lazy property, so `createView` probably runs more than once on the same object when the view is rebuilt. Each `TabLayout` then gets its own listener, which styles only its own labels.

Callers are unaffected in signature. The fragment constructs the class with no arguments, and that still works. `setIndicatorWidth` keeps its name and its declared exceptions, and calling it again later still gives a correct result because it reads the selection at that moment. Its KDoc says that it bolds the tab text, which would no longer be true of every tab, so that sentence has to change. The file's opening comment should also mention that the weight follows the selection.

A test should build the view with at least two pages and check that exactly one label has `isFakeBoldText` set, at the selected position. It should then move the pager to the other page and check that the flag has moved, and finally go back again to catch a label that is never reset. Reselecting the current tab should leave both flags alone. It is also worth looking at a long label on a device, because fake bold can draw slightly wider than the regular weight for which the label was measured.

@@ -2,7 +2,8 @@
  * Builds the moment screen with Anko. The layout is a header holding a status-bar spacer and a
  * centered fixed-mode tab layout, with a view pager below it whose pages come from the owning
  * fragment's pagerList through its child fragment manager. The tabs are bound to the pager first,
- * and only then is the private tab strip restyled by reflection. The two dialog builders either
+ * and only then is the private tab strip restyled by reflection. From then on a selection listener
+ * keeps the selected tab's label bold and all others regular. The two dialog builders either
  * cancel or open ChargeActivity with an "index" extra, and their buttons accept at most one click
  * per second.
  */
@@ -117,12 +118,16 @@
             // setIndicatorWidth must come after this call, or it would find no tabs to restyle.
             _tabs.setupWithViewPager(_pager)
             setIndicatorWidth()
+            // setIndicatorWidth styles the labels for the initial selection only. The listener
+            // keeps them right when the user taps a tab or swipes the pager.
+            followTabSelection()
         }
     }
 
     /**
      *  Gives every tab of TabLayout's private tab strip equal weight and side margins, which narrows
-     *  the indicator, and enlarges and bolds the tab text.
+     *  the indicator, and enlarges the tab text. Only the text of the currently selected tab is
+     *  made bold.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun setIndicatorWidth() {
@@ -148,26 +153,50 @@
                     params.leftMargin = tabView.context.dip(20)
                     params.rightMargin = tabView.context.dip(20)
                     tabView.layoutParams = params
-                    //setChildrenTextSize
-                    with(tabView as ViewGroup){
-                        // This inner i shadows the outer counter, so the outer loop's index is
-                        // untouched.
-                        for(i in 0 until childCount){
-                            val item = getChildAt(i)
-                            if(item is AppCompatTextView){
-                                // The float overload treats 16 as sp. Fake bold thickens the paint
-                                // stroke without needing a bold typeface.
-                                item.setTextSize(16F)
-                                item.paint.isFakeBoldText=true
-                                item.invalidate()
-                            }
-                        }
-                    }
+                    // The strip holds one child per tab in tab order, so i is also the tab position.
+                    setTabTextStyle(tabView as ViewGroup, i == _tabs.selectedTabPosition)
                     tabView.invalidate()
                     ++i
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label of one tab to 16sp and draws it bold or regular.
+     */
+    private fun setTabTextStyle(tabView: ViewGroup, bold: Boolean) {
+        for (i in 0 until tabView.childCount) {
+            val item = tabView.getChildAt(i)
+            if (item is AppCompatTextView) {
+                // The float overload treats 16 as sp. Fake bold thickens the paint stroke without
+                // needing a bold typeface.
+                item.setTextSize(16F)
+                item.paint.isFakeBoldText = bold
+                item.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Moves the bold label along with the tab selection. Only the tab that loses the selection and
+     * the tab that gains it are restyled.
+     */
+    private fun followTabSelection() {
+        // The tab strip is the only direct child of a TabLayout.
+        val tabStrip = _tabs.getChildAt(0) as ViewGroup
+        _tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = restyle(tab, true)
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = restyle(tab, false)
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            private fun restyle(tab: TabLayout.Tab?, selected: Boolean) {
+                val tabView = tab?.let { tabStrip.getChildAt(it.position) } as? ViewGroup ?: return
+                setTabTextStyle(tabView, selected)
+            }
+        })
     }
 
     /**
